The quarter, half and three-quarter progress tracking for video ads is unreliable. Every position update past 25% sends a report again, so one playback can fire the same milestone many times. A seek that jumps over a band never sends the lower milestones. A playback that ends before an update lands in the last band never sends three-quarter. Each milestone should be reported exactly once per playback, in order, including any that were skipped. Completion should send anything still missing. A replay, or a view rebuilt after destroy, should start counting again.

Progress tracking currently lives entirely inside the anonymous PlayerCoverView's onVideoPosition override. It ignores a zero position or duration and computes rate as position over duration. It then sends exactly one report per callback: three-quarter when the rate is at least 0.75, otherwise half at 0.5, otherwise quarter at 0.25, otherwise nothing. Nothing remembers what has already been sent. The method's choice of report depends only on the two numbers it receives.

That gives two opposite faults. The player probably delivers position updates continuously during playback. With a duration of 40, positions 10, 11 and 12 each give a rate of at least 0.25, so each of them sends a quarter report. Every later update in the same band does the same, and the half and three-quarter bands behave alike. One playback therefore sends dozens of reports per milestone instead of one.

The second fault runs the other way. Say the last update is position 5 and the user seeks to 30 of 40. The rate is 0.75, so only three-quarter is sent, and the quarter and half links are never hit for that playback. The same gap shows up at the end. If the last position update lands at 28 of 40, a rate of 0.7, and the next event is completion, three-quarter is never reported. Completion only sends getCompletionUrls.

The cure is to keep per-ad state for how far the milestones have got. I use one ordered counter, not three booleans. The milestones are strictly ordered, and an integer from none to three-quarter makes "send everything after the last one sent, up to the one reached" a simple loop. Three flags would allow states like half sent but quarter not, which should never exist. I add private constants for none, quarter, half and three-quarter, and a public reportedMilestone field beside started, matching how the class already exposes its state as public fields.

I move the logic out of the anonymous class into two methods on the ad. reportPlaybackMilestones(position, duration) keeps the current guard, with position or duration at zero or below returning early. It keeps the same float rate and the same 0.75, 0.5 and 0.25 thresholds, and maps the rate to the highest milestone reached. reportMilestonesUpTo(milestone, position) walks from the last reported milestone up to the target. It calls reportVideoQuarter, reportVideoHalf and reportVideoThreeQuarter with the same URL getters and the same position argument the current code uses. The loop is also capped at three-quarter, so an out-of-range argument cannot spin past the last case. onVideoPosition becomes a one-line delegation.

The presenter check matters for what counts as "sent". The current code reports only when presenter is a DefaultVideoPresenter. I keep that, but I check it before touching the counter. Without such a presenter nothing is sent and nothing is marked as sent. A milestone must not be recorded as done when no report went out. After destroy nulls the presenter, a late position callback likewise sends nothing and leaves the counter alone. That keeps the existing destroy comment about late callbacks skipping reports true.

Take the duration-40 example again under the new code. Position 10 sends quarter once and moves the counter to one. Positions 11 and 12 reach the same milestone and send nothing. Position 20 sends half once. For the seek case, position 5 sends nothing because its rate of 0.125 is below every threshold. Position 30 then sends quarter, half and three-quarter in that order, all carrying position 30. That is the only value at hand, and the presenter already accepts a position per report. Later updates at 35 or 39 send nothing more.

Completion gets a catch-up step. Reaching the end of the video means every quarter was passed, so onVideoCompletion calls reportMilestonesUpTo with three-quarter and the completion position before the completion report. For the 28-of-40 ending, completion at position 40 now sends three-quarter with 40, then the completion report, then the listener's onVideoFinish. I keep super.onVideoCompletion first, as the existing comment there requires, and extend that comment to describe the catch-up. If every milestone has already gone out, the loop does nothing.

A replay is a new playback, so onVideoReplay resets the counter before sending the replay report. As the replayed video passes 25%, 50% and 75%, each milestone is sent once again. I considered resetting on any backward jump in position instead. That would turn a simple seek-back into a second full set of progress reports, which is not what the quartile links are meant to count. Replay is the event the player already signals for "starting over", so that is where the reset belongs.

destroy resets the counter too. It already nulls videoView so that a later createVideoView builds a fresh player. That fresh player is a new playback and should report its milestones afresh. Without the reset, a rebuilt view would stay silent on progress because the counter would still read three-quarter. By contrast, started is deliberately left alone by destroy, and I do not touch it. It guards the cache-ready report, which is a different concern.

The new methods are public, like resolveCachePath and startPreload, so a subclass or the hosting code can drive or clear progress if it plays the video some other way. The names are chosen not to clash with anything the subclass is known to use. NativeAdView calls reportProgress on its presenter, not on the ad, so reportPlaybackMilestones does not shadow it. The switch cases use the new private static final int constants. They are compile-time constants, so they are valid case labels, and the anonymous inner class can refer to MILESTONE_THREE_QUARTER directly.

The class header comment describes what the overrides do and what destroy clears, so I extend it. It now says progress milestones go out once each and in order, that completion fills gaps, and that replay starts over. It also says destroy clears the milestone state. The comment above onVideoPosition described the highest-band-only behaviour, and that is no longer true. It is replaced by one describing delegation and catch-up. The zero-guard explanation moves with the guard into reportPlaybackMilestones.

Nothing else changes for callers. The URL getters, the presenter methods called and their arguments, the listener calls, and the order of super calls in completion and error are all untouched. Pause, resume, error, start and prepared are untouched too. The only differences a caller or the tracking server would notice are the intended ones: fewer duplicate progress reports, milestones filled in after a jump or at completion, and a fresh set after replay or rebuild.

A test should pin down the following. Repeated positions within one band send that milestone once. A jump from below 25% straight to 75% or more sends quarter, half and three-quarter in order with the jump's position. Completion after a last position in the half band sends three-quarter once before the completion report, and sends nothing extra if three-quarter already went out. Replay followed by positions past 25% sends quarter again. destroy followed by a rebuilt view reports from scratch. A presenter that is not a DefaultVideoPresenter sends nothing and leaves reportedMilestone at zero. Zero position or zero duration sends nothing.

@@ -3,10 +3,12 @@
  * one is obtained, and turns player callbacks into tracking reports and listener calls.
  * createVideoView resolves the cache path first, then wraps a VideoPlayer in an anonymous
  * PlayerCoverView. Its overrides send the matching URL list to the presenter, only when that
- * presenter is a DefaultVideoPresenter, and then notify videoListener if one is set. Cache
- * completion, whether found at resolve time or reported later through onCacheProgress, runs
- * startPreload once. destroy detaches and releases the view, unregisters from CacheManager and
- * drops the presenter.
+ * presenter is a DefaultVideoPresenter, and then notify videoListener if one is set. Quarter,
+ * half and three-quarter progress is reported once each per playback and in order, so a jump
+ * past a milestone still sends it; completion sends any still missing and a replay starts over.
+ * Cache completion, whether found at resolve time or reported later through onCacheProgress, runs
+ * startPreload once. destroy detaches and releases the view, unregisters from CacheManager,
+ * drops the presenter and clears the milestone state.
  */
 package com.calrizo.ad.model;
 
@@ -31,6 +33,12 @@
 
 public class VideoAdView extends BaseAd implements AdListener, VideoCallback {
 
+    // 播放进度节点，按顺序上报
+    private static final int MILESTONE_NONE = 0;
+    private static final int MILESTONE_QUARTER = 1;
+    private static final int MILESTONE_HALF = 2;
+    private static final int MILESTONE_THREE_QUARTER = 3;
+
     /**
      * Remote source, used whenever no cache path has been resolved; getVideoUrl falls back to it.
      */
@@ -50,6 +58,11 @@
      * destroy does not reset it.
      */
     public boolean started; // 缓存完成上报是否已执行
+    /**
+     * The last progress milestone reported in the current playback, from MILESTONE_NONE up to
+     * MILESTONE_THREE_QUARTER. Cleared on replay and by destroy.
+     */
+    public int reportedMilestone = MILESTONE_NONE; // 已上报的播放进度节点
 
     public @Override
     boolean isVideo() {
@@ -111,10 +124,12 @@
                 }
 
                 // Calls super first so the cover's own completion handling runs before the report,
-                // and the position is passed along with the report.
+                // and the position is passed along with the report. Any quarter milestone not yet
+                // reported in this playback is sent first, with the completion position.
                 public void onVideoCompletion(int position) {
                     super.onVideoCompletion(position);
                     VideoAdView ad = VideoAdView.this;
+                    ad.reportMilestonesUpTo(MILESTONE_THREE_QUARTER, position);
                     VideoPresenter presenter = ad.presenter;
                     if (presenter instanceof DefaultVideoPresenter) {
                         ((DefaultVideoPresenter) presenter).reportVideoComplete(ad.getCompletionUrls(), position);
@@ -163,34 +178,21 @@
                     }
                 }
 
+                // A replay starts a new playback, so the progress milestones are cleared before the
+                // replay report and are sent again as the replay passes them.
                 public void onVideoReplay() {
                     VideoAdView ad = VideoAdView.this;
+                    ad.resetPlaybackMilestones();
                     VideoPresenter presenter = ad.presenter;
                     if (presenter instanceof DefaultVideoPresenter) {
                         ((DefaultVideoPresenter) presenter).reportVideoReplay(ad.getReplayUrls());
                     }
                 }
 
-                // A zero position or duration is ignored, which also avoids dividing by zero.
+                // Hands the progress to the ad, which reports each quarter milestone once per
+                // playback, including any milestone a jump skipped over.
                 public void onVideoPosition(int position, int duration) {
-                    if (position > 0 && duration > 0) {
-                        VideoAdView ad = VideoAdView.this;
-                        VideoPresenter presenter = ad.presenter;
-                        if (presenter instanceof DefaultVideoPresenter) {
-                            float rate = (float) position / duration;
-                            // Only the highest band reached is reported per callback. For example,
-                            // position 30 of duration 40 gives a rate of 0.75 and reports three
-                            // quarters only, 10 of 40 gives 0.25 and reports a quarter, and
-                            // anything below 0.25 sends nothing.
-                            if (rate >= 0.75f) {
-                                ((DefaultVideoPresenter) presenter).reportVideoThreeQuarter(ad.getThreeQuarterUrls(), position);
-                            } else if (rate >= 0.5f) {
-                                ((DefaultVideoPresenter) presenter).reportVideoHalf(ad.getHalfProgressUrls(), position);
-                            } else if (rate >= 0.25f) {
-                                ((DefaultVideoPresenter) presenter).reportVideoQuarter(ad.getQuarterProgressUrls(), position);
-                            }
-                        }
-                    }
+                    VideoAdView.this.reportPlaybackMilestones(position, duration);
                 }
             };
         }
@@ -227,6 +229,8 @@
         // With the presenter dropped, any late player callback skips reporting, because null fails
         // the instanceof checks.
         presenter = null;
+        // A rebuilt view is a new playback, so its milestones are reported from the start.
+        resetPlaybackMilestones();
     }
 
     public @Override
@@ -264,6 +268,66 @@
         }
     }
 
+    /**
+     * 按播放进度上报1/4、1/2、3/4节点，每次播放每个节点只上报一次
+     */
+    public void reportPlaybackMilestones(int position, int duration) {
+        // A zero position or duration is ignored, which also avoids dividing by zero.
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        float rate = (float) position / duration;
+        // For example, position 10 of duration 40 reaches a quarter and position 30 of 40 reaches
+        // three quarters; anything below 0.25 reaches no milestone.
+        int reached;
+        if (rate >= 0.75f) {
+            reached = MILESTONE_THREE_QUARTER;
+        } else if (rate >= 0.5f) {
+            reached = MILESTONE_HALF;
+        } else if (rate >= 0.25f) {
+            reached = MILESTONE_QUARTER;
+        } else {
+            reached = MILESTONE_NONE;
+        }
+        reportMilestonesUpTo(reached, position);
+    }
+
+    /**
+     * Sends every milestone after the last one reported, up to and including the given one, in
+     * order and all with the same position. Milestones already reported are not sent again.
+     */
+    public void reportMilestonesUpTo(int milestone, int position) {
+        VideoPresenter presenter = this.presenter;
+        // Without a DefaultVideoPresenter nothing is sent, and nothing is marked as sent either.
+        if (!(presenter instanceof DefaultVideoPresenter)) {
+            return;
+        }
+        DefaultVideoPresenter videoPresenter = (DefaultVideoPresenter) presenter;
+        while (reportedMilestone < milestone && reportedMilestone < MILESTONE_THREE_QUARTER) {
+            reportedMilestone++;
+            switch (reportedMilestone) {
+                case MILESTONE_QUARTER:
+                    videoPresenter.reportVideoQuarter(getQuarterProgressUrls(), position);
+                    break;
+                case MILESTONE_HALF:
+                    videoPresenter.reportVideoHalf(getHalfProgressUrls(), position);
+                    break;
+                case MILESTONE_THREE_QUARTER:
+                    videoPresenter.reportVideoThreeQuarter(getThreeQuarterUrls(), position);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 重置播放进度节点，下次播放重新上报
+     */
+    public void resetPlaybackMilestones() {
+        reportedMilestone = MILESTONE_NONE;
+    }
+
     public @Override
     String getCachePath() {
         return cachePath;
